Deleting a file from the local audio list leaves the play mark out of step with the list. If a row above the playing one is deleted, the mark ends up on a different file. If the playing file itself is deleted, its audio carries on with no row of its own. The mark should stay with the file that is playing, and deleting that file should end its playback.

When FileUtil.deleteFile succeeds, the delete listener does two things: it calls adapter.data.removeAt(position) and then adapter.notifyItemRemoved(position). Neither call touches the index that the adapter keeps in adapter.position for the playing row, where -1 means that nothing plays. Every item below the removed one moves up by one, but the stored index does not, and nothing in this branch tells AudioManager that the file is gone. The tap handling probably compares the tapped row with that same index, so a stale value would also make the play button act on the wrong row.

Take a list of four files with the one at index 2 playing. If I delete index 0 under the present lines, the playing file moves to index 1 while adapter.position stays 2, which is now the file that used to be at index 3. If I delete index 2 instead, adapter.position again stays 2 and again means the former index 3, while the audio of the deleted file is never told to stop. With the new logic the first case ends with the mark at 1, on the same file as before. The second case calls AudioManager.stopPlaying() and ends with the mark at -1.

I put this in a small private function, removeRow, because the removal and the index correction have to happen together and in a fixed order. The simpler approach would be to remove the item first and call adapter.setPlay afterwards with the corrected index. However, setPlay probably redraws the previously marked row as well as the new one, and after the removal the previous index may refer to another row or lie past the end of the list. So I clear the mark with setPlay(-1) while the old index is still right, remove the item, and only then set playing - 1. That way setPlay never starts from an outdated index.

The remaining cases need no correction. If the playing row is above the deleted one, its index does not change, so neither setPlay call runs. If nothing plays, adapter.position is -1, which is below any valid row, and again only the removal happens. I read adapter.position at the moment of deletion rather than when the dialog opens, because playback may end while the dialog is up. If the file cannot be deleted, the branch with the "删除失败" toast still runs on its own, so playback and the mark are left alone.

A test should pin down four deletions against a known playing index: above it, on it, below it, and with nothing playing. It should check both the resulting adapter.position and that stopPlaying is called only when the playing row itself is deleted. HomeFragment opens this screen only by its class, so it needs no change.

@@ -123,15 +123,37 @@
         DeleteDialog().apply {
             listener = {
                 if (FileUtil.deleteFile(item.filePath)) {
-                    // position was captured when the row was tapped. The item is removed from the
-                    // backing list before notifyItemRemoved so that the adapter's count matches.
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // position was captured when the row was tapped.
+                    removeRow(position)
                 } else {
                     ToastUtils.show("删除失败")
                 }
             }
             show(this@ImportFileActivity, "delete")
+        }
+    }
+
+    /**
+     * Removes the row of a deleted file and keeps adapter.position, the playing row or -1 for
+     * none, in step with the list. If the removed row was playing, playback stops and no row
+     * stays marked. If the playing row is further down, the mark moves up with it.
+     */
+    private fun removeRow(position: Int) {
+        val playing = adapter.position
+        if (playing == position) {
+            AudioManager.stopPlaying()
+        }
+        if (playing >= position) {
+            // Cleared before the removal, while the old index still points at the playing row.
+            adapter.setPlay(-1)
+        }
+        // The item is removed from the backing list before notifyItemRemoved so that the
+        // adapter's count matches.
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (playing > position) {
+            // The playing file is now one row higher.
+            adapter.setPlay(playing - 1)
         }
     }
 
